The playback service only copes with one kind of failure. If setting the source throws an IOException, the track is marked as stopped and nothing happens next. If it throws a runtime exception instead, such as a bad argument or a security refusal, that exception reaches whoever asked for the track.

There is also no error callback at all. When a stream fails while preparing or playing, the service behaves as if the track had finished normally. That happens with no log entry, and after the last track the player can be left stuck in its error state.

Failures should be handled the same way wherever they happen:
- log the failure,
- report STOP,
- leave the player usable,
- move on to the next track, without skipping through a whole playlist of broken sources.

Right now the service registers three callbacks on its MediaPlayer: prepared, buffering update and completion. It never registers an error listener. MediaPlayer's documented behaviour without an error listener is to call the completion listener after an error. So any asynchronous failure ends up in onCompletion, which calls binder.next as if the track had ended normally. That covers an unreachable host during prepareAsync, a decoder problem, or a stream that drops halfway through.

Nothing is logged on that path, and listeners never hear that anything went wrong. They only see the next onAudioChanged and BUFFERING, if there is a next track at all.

The synchronous side is narrower than it looks. The catch in changeAudioAndStart handles only IOException, as its own comment says. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. Those are runtime exceptions, so they escape changeAudioAndStart into the binder method that called it. The service's state was already set to BUFFERING and announced before the exception, so listeners are left showing a buffering track that will never start.

The two paths also disagree on what a failure means. An IOException from setDataSource stops playback. The same broken track failing a moment later inside prepareAsync skips to the next track.

The last track is the worst case. Suppose it fails during prepare. MediaPlayer then calls onCompletion and binder.next is invoked. The binder's guard checks playlist.size() - 1 >= currentIndex + 1, so next probably does nothing useful when there is no following track. The player stays in its error state and the service's state stays BUFFERING.

The progress loop in run keeps calling player.isPlaying every second. isPlaying is not among the calls MediaPlayer allows in the error state, so the loop works against a broken player indefinitely. Nothing ever calls reset until the user picks another track.

I want one place that decides what a failed track means, and both paths should go through it. It resets the player, which is the documented way out of the error state and back to idle, where isPlaying is valid again. It sets state to STOP and calls fireStateChanged so listeners learn about the failure. Then, if there is a following track, it calls binder.next.

I reuse binder.next instead of incrementing currentIndex and calling changeAudioAndStart directly. onCompletion already moves on through binder.next, and the binder probably keeps its own bookkeeping around that step. Going around it would risk the two drifting apart. I also check for a following track myself, with the same comparison the binder uses, so the give-up branch is decided in the service.

Skipping forever is not acceptable. A playlist whose sources all fail, for example because the network is down, would walk through every entry and announce each one. On the synchronous path, binder.next calls changeAudioAndStart, which fails again inside its catch and recurses. So I add a counter of tracks that failed in a row, with a limit of three. The counter is reset to zero in onPrepared, because a track that prepares has proved the source works.

It is also reset when the service gives up. That way the next track the user picks gets a full budget. The remaining edge is a user picking a new track in the middle of a failure run. That track then shares the partly used budget. I accept this, because it can only shorten a run of failures, never lengthen it.

The error callback itself returns true. That tells MediaPlayer the error is handled, so it no longer calls onCompletion as well. Otherwise each asynchronous failure would move on twice: once from the failure handling and once from onCompletion. As a result, onCompletion is reached only by tracks that really played to their end. I note that in a comment there.

MEDIA_ERROR_SERVER_DIED is special. The documentation says the player object must be released and a new one created, because reset is not enough. To make that possible, the construction and callback wiring in onCreate move into a small method that builds a player whose callbacks all come back to this service. onCreate uses it, and onError uses it to replace the dead player before the common failure handling runs.

Code that reads the player field afresh each time keeps working after the swap. That includes run and onPrepared here, and probably the binder's pause and resume. Calling reset on the fresh player straight after is harmless, because it is already idle.

For the log line in onError I need to know which source failed. I cannot safely read playlist.get(currentIndex) there, because the binder can clear the playlist at any time and an empty list would throw. So changeAudioAndStart records the audio it is loading in a field, and onError prints its url alongside the what and extra codes.

The synchronous catch becomes four catch blocks: IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each calls a helper that keeps the existing "Cannot play " message with the exception and then runs the common handling. I use separate blocks rather than multi-catch so the code does not depend on the project's source level.

Two examples show the difference. Take a five-entry playlist where index 0 plays and indexes 1 to 4 point at a host that does not answer.

Today, when index 0 completes, index 1 is prepared and fails, and onCompletion moves to index 2. That repeats through index 4. The last failure leaves the player in error with state BUFFERING, and nothing is logged.

With the change, index 1 fails and is logged with its url. Listeners get STOP, the counter becomes 1, and since 1 < 3 the service moves to index 2. Index 2 fails and the counter becomes 2, which is still below the limit, so it moves to index 3. Index 3 fails, the counter becomes 3, and 3 < 3 is false, so the service stays at STOP with a reset player and the counter back at 0. Index 4 is never attempted.

The second example is a single-entry playlist whose source makes setDataSource throw IllegalArgumentException. Today the exception escapes to the binder caller while listeners show BUFFERING. With the change, it is logged and reported as STOP. The player is reset, and there is no next track, so nothing further happens.

The visible difference for listeners is that every failure now produces a STOP before the following track's onAudioChanged and BUFFERING. PlaybackListener probably handles a STOP-then-BUFFERING sequence fine, since it already sees BUFFERING after PLAY on every normal track change, but that still needs a check. The class header comment and the old catch comment become false, so both are rewritten.

A test should pin down several things. Failures during prepare and during setDataSource should both yield STOP and a reset player. Three consecutive failures should stop the run, and a successful prepare should clear the count. onCompletion should not be invoked for errors. MEDIA_ERROR_SERVER_DIED should leave the service with a different, working player instance.

@@ -4,7 +4,9 @@
  * starts a progress loop on the handler. onDestroy stops that loop, releases the player and
  * cancels the notification. changeAudioAndStart announces the track and BUFFERING, then prepares
  * the source asynchronously. onPrepared then starts playback and reports PLAY, and onCompletion
- * moves on through the binder's next.
+ * moves on through the binder's next. A track that cannot be loaded, or that fails while preparing
+ * or playing, is logged and reported as STOP, the player is reset, and the next track is tried
+ * unless the failed one was the last or too many tracks have failed one after another.
  */
 package com.elvivex.mobile.service;
 
@@ -29,7 +31,11 @@
 
 /** Service that plays the playlist, a stream URL or a file path each, and tells its listeners */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener ,
-		MediaPlayer.OnBufferingUpdateListener , MediaPlayer.OnCompletionListener , Runnable {
+		MediaPlayer.OnBufferingUpdateListener , MediaPlayer.OnCompletionListener , MediaPlayer.OnErrorListener ,
+		Runnable {
+
+	/** How many tracks may fail one after another before playback stops instead of moving on */
+	private static final int MAX_FAILED_IN_A_ROW = 3;
 
 	final List < IPlaybackServiceListener > listeners = new ArrayList < IPlaybackServiceListener > ();
 	final List < Audio > playlist = new ArrayList < Audio > ();
@@ -42,6 +48,10 @@
 	MediaPlayer player;
 	PlaybackState state = PlaybackState.STOP;
 	NotificationManager notificationManager;
+	/** The audio last handed to the player, kept for error messages even if the playlist changes */
+	private Audio loadedAudio;
+	/** Tracks that failed one after another; cleared once a track prepares or the run is given up */
+	private int failedInARow = 0;
 
 	private final ServiceBinder binder = new ServiceBinder ( this );
 	/**
@@ -56,10 +66,7 @@
 
 		super.onCreate ();
 		notificationManager = ( NotificationManager ) getSystemService ( NOTIFICATION_SERVICE );
-		player = new MediaPlayer ();
-		player.setOnPreparedListener ( this );
-		player.setOnBufferingUpdateListener ( this );
-		player.setOnCompletionListener ( this );
+		player = createPlayer ();
 		listeners.add ( new PlaybackListener ( this ) );
 		// Starts the progress loop; run reposts itself every second until onDestroy removes it.
 		handler.post ( this );
@@ -87,6 +94,7 @@
 	void changeAudioAndStart () {
 
 		Audio audio = playlist.get ( currentIndex );
+		loadedAudio = audio;
 		state = PlaybackState.BUFFERING;
 		for ( IPlaybackServiceListener listener : listeners ) {
 			listener.onAudioChanged ( audio );
@@ -99,11 +107,14 @@
 			player.setDataSource ( audio.url );
 			player.prepareAsync ();
 		} catch ( IOException e ) {
-			// Only IOException is caught here; the track is then reported as STOP and nothing is
-			// prepared.
-			Log.e ( "PLAYER" , "Cannot play " + audio.url , e );
-			state = PlaybackState.STOP;
-			fireStateChanged ();
+			// Every exception setDataSource or prepareAsync may throw is handled as a failed track.
+			loadFailed ( audio , e );
+		} catch ( IllegalArgumentException e ) {
+			loadFailed ( audio , e );
+		} catch ( SecurityException e ) {
+			loadFailed ( audio , e );
+		} catch ( IllegalStateException e ) {
+			loadFailed ( audio , e );
 		}
 	}
 
@@ -129,6 +140,8 @@
 	@Override
 	public void onPrepared ( MediaPlayer mp ) {
 
+		// A track that prepares shows the sources work again, so the failure run starts over.
+		failedInARow = 0;
 		player.start ();
 		state = PlaybackState.PLAY;
 		fireStateChanged ();
@@ -147,7 +160,65 @@
 	@Override
 	public void onCompletion ( MediaPlayer mp ) {
 
+		// Only a track that played to its end arrives here, because onError reports every error as
+		// handled.
 		binder.next ();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onError ( MediaPlayer mp , int what , int extra ) {
+
+		Log.e ( "PLAYER" , "Error " + what + " (" + extra + ") while playing "
+				+ ( loadedAudio == null ? "nothing" : loadedAudio.url ) );
+		if ( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ) {
+			// The media server is gone, so this player cannot be reset and used again; a fresh one
+			// takes its place.
+			player.release ();
+			player = createPlayer ();
+		}
+		playbackFailed ();
+		// Returning true keeps MediaPlayer from calling onCompletion as well, which would move on a
+		// second time.
+		return true;
+	}
+
+	/** Makes a player whose callbacks all come back to this service */
+	MediaPlayer createPlayer () {
+
+		MediaPlayer mp = new MediaPlayer ();
+		mp.setOnPreparedListener ( this );
+		mp.setOnBufferingUpdateListener ( this );
+		mp.setOnCompletionListener ( this );
+		mp.setOnErrorListener ( this );
+		return mp;
+	}
+
+	/** Logs why audio could not be loaded and handles it as a failed track */
+	void loadFailed ( Audio audio , Exception e ) {
+
+		Log.e ( "PLAYER" , "Cannot play " + audio.url , e );
+		playbackFailed ();
+	}
+
+	/**
+	 * Returns the player to its idle state, reports STOP and moves on to the next track, unless the
+	 * failed track was the last one or MAX_FAILED_IN_A_ROW tracks have now failed one after another.
+	 */
+	void playbackFailed () {
+
+		// reset leaves the error state, in which the progress loop must not query the player.
+		player.reset ();
+		state = PlaybackState.STOP;
+		fireStateChanged ();
+		failedInARow++;
+		boolean hasNext = playlist.size () - 1 >= currentIndex + 1;
+		if ( hasNext && failedInARow < MAX_FAILED_IN_A_ROW ) {
+			binder.next ();
+		} else {
+			// Giving up leaves a full budget for the next track that is picked.
+			failedInARow = 0;
+		}
 	}
 
 	/** Sends the progress in seconds about once a second while playing */
